The public constructor of the list slice takes any offset and length on trust. A slice built with a range that does not fit its parent still gets created. It then reports a size its parent cannot back. Its internal array bounds also point outside the parent's region, so operations that work on the shared array can run past the parent's elements. The failure surfaces far from the mistake, or not at all.

Construction should reject any range that is negative or runs past the end of the parent. The error message should state which of the two is wrong.

Today the constructor stores `parentList`, `offset` and `length` without looking at them. Its own comment says the range is not checked because callers pass one that is already validated. That holds for the one path inside the program: the parent list's `subList` builds a slice with `new ImmutableListSlice(this, from, length)` after checking its indexes. The constructor is public, though, and nothing stops other code from building a slice directly with any numbers it likes.

A bad range does not fail when it is built. It fails later, somewhere else, or never. Take a parent of size 3 and build a slice with offset 2 and length 5. `size()` returns 5. `get(3)` passes the slice's own check, because `ContextProvider.checkElementIndex(3, 5)` accepts it. It only fails inside `parentList.get(5)`, with an index the caller never passed. `internalArrayEnd()` gives the parent's start plus 7, which lies beyond the parent's region of the shared array. Inherited code that copies or scans between `internalArrayStart()` and `internalArrayEnd()` probably trusts those bounds. It would then read elements that belong to no list, or throw from the array copy itself. A negative offset or length is just as silent, and gives a start before the parent's region or an end before the start.

The fix belongs in the constructor, because that is the one point every slice passes through. Clamping the range was one option, but it would hide the caller's mistake and give a slice that differs from what was asked for, so I reject it instead. Another option is to reuse `ContextProvider.checkPositionIndexes` with `offset` and `offset + length`, as `subList` does. But that sum can overflow for large arguments. Whether the helper then reports the real cause depends on its exact comparisons, which I would still have to check. I write the condition out instead: `offset < 0 || length < 0 || offset > parentSize - length`. Once both numbers are known to be non-negative, `parentSize - length` cannot overflow, since `parentSize` is a size and so non-negative too.

The exception is `IndexOutOfBoundsException`, the same family the index checks in `get` and `subList` use. A small private static helper builds the message. It names the first thing that is wrong: a negative offset, then a negative length, then a range past the parent's size. It joins the numbers as strings and never adds them, so huge values still give a readable message. Under the new lines, the example above throws at construction with "offset (2) + length (5) must not be greater than parent size (3)".

The edge cases are where the boundary sits. An empty slice at the very end of the parent must stay legal, because `subList(size, size)` may produce one. With a parent of size 3, offset 3 and length 0 gives `3 > 3 - 0`, which is false, so it is accepted. A slice covering the whole parent, offset 0 and length 3, is accepted too. Offset 1 and length 2 gives `1 > 1`, false, accepted. Offset 1 and length 3 gives `1 > 0`, true, rejected.

The constructor now calls `parentList.size()`. A null parent therefore throws a `NullPointerException` at construction. Before, the null was stored and only failed on first use. Such a slice was unusable anyway, but this is the one other behaviour a caller could notice. The parent handed in by `subList` is a fully built list, so asking its size is safe there.

Several comments have to follow. The constructor's comment, which says the range is not checked, now becomes false. I replace it with one that states the requirement and the exception. The note on `internalArrayEnd()` keeps its worked example of 2..5, and gains a sentence saying the bounds always stay inside the parent's region. That is the guarantee the inherited array code rests on. `get` and `subList` stay as they are. Their checks against `this.length` are now backed by a length the parent can actually serve.

A test should pin down five things. Offset 0 with the full parent size, and offset equal to the size with length 0, must both build. Negative offset and negative length must each throw `IndexOutOfBoundsException` with the matching message. Offset 2 with length 5 on a size-3 parent must throw. A case with offset and length near `Integer.MAX_VALUE` must be rejected and not wrap around. Slices made through `subList` on a valid range must still report the same size and elements as before.

@@ -12,10 +12,20 @@
     public final transient int length;
 
     /**
-     * Offset and length are not checked here; callers pass a range already validated.
+     * The range {@code offset .. offset + length} must lie within {@code parentList};
+     * a range that does not is rejected here, before the slice can expose it.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative,
+     *         or if the range extends past the end of {@code parentList}
      */
     public ImmutableListSlice(ImmutableList parentList, int offset, int length)
     {
+        final int parentSize = parentList.size();
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > parentSize - length)
+        {
+            throw new IndexOutOfBoundsException(describeBadRange(offset, length, parentSize));
+        }
         this.parentList = parentList;
         this.offset = offset;
         this.length = length;
@@ -35,6 +45,7 @@
 
     /**
      * Bounds are relative to the shared array: parent start 0, offset 2, length 3 gives 2..5.
+     * The constructor keeps the range inside the parent, so these bounds never leave its region.
      */
     @Override public final int internalArrayEnd()
     {
@@ -74,4 +85,20 @@
         return this.parentList.get(offset);
     }
     //endregion
+
+    //region range validation
+    private static String describeBadRange(int offset, int length, int parentSize)
+    {
+        if (offset < 0)
+        {
+            return "offset (" + offset + ") must not be negative";
+        }
+        if (length < 0)
+        {
+            return "length (" + length + ") must not be negative";
+        }
+        return "offset (" + offset + ") + length (" + length
+            + ") must not be greater than parent size (" + parentSize + ")";
+    }
+    //endregion
 }
